Each masked passage is revealed on its own tap today. A post that hides many short passages, such as a spoiler split over several sentences, has to be tapped open piece by piece and then tapped shut piece by piece.

Please let a screen opt in to handling the masks of one text as a group, so that tapping any of them shows or hides all of them at once. This must stay off unless a screen asks for it: screens that set up masks as they do now should keep the one-tap, one-mask behaviour.

A click on a SpanMaskSpan does one thing to the state: it inverts the masked flag of the span that was tapped. When the widget is a TextView, its text is then reassigned so that it redraws. Every mask holds its own flag, starting at true, and nothing connects one mask to another. That is sensible for a text with a single hidden phrase, but tedious when an author hides a whole paragraph in fragments, because each fragment becomes a separate span needing its own tap.

The choice belongs to the screen, so it has to enter through the BgmMaskSpanWrapper constructor, next to the three colours. The topic screen and the existing rules test both construct the wrapper with three positional arguments, so the new parameter goes last and defaults to false. Those calls keep compiling and keep today's behaviour. The wrapper does not act on taps itself; it only creates the SpanMaskSpan on the closing tag, so it has to hand the choice on there. The span's own constructor gets the same trailing default, for anyone who builds one directly with three colours.

For finding the other masks, I considered having the wrapper keep a list of the spans it creates and giving each span a reference to that list. That ties the group to the wrapper's lifetime rather than to what the reader sees: if a handler and its wrapper are reused for several texts, a tap in one would change masks in another. The text in the tapped TextView already holds the right set. When it is a Spanned, getSpans over its full length returns exactly the masks displayed there, and no new bookkeeping is needed.

The next question is whether the others should be inverted or set. Suppose a text has masks A and B, with A already revealed and B still hidden, which is possible because setMasked is public. Inverting each one on a tap of A would hide A and reveal B, so the two would swap forever. Setting every mask to the tapped one's new state hides A and leaves B hidden, and from then on they move in step. So the tapped span flips first and its result is what the rest receive.

In the plain case, A and B both start with masked equal to true. Under the present lines, a tap on A leaves A at false and B at true, and a second tap on B is needed. With the option on, the same tap leaves both at false, and a tap on either one afterwards puts both back to true. With the option off, the new branch is skipped and the result is false for A and true for B, just as now.

A text could be assembled from pieces produced by differently configured wrappers. I only pass the state to spans that have the option themselves, so a mask that was meant to be independent is not opened by a neighbour. The lookup also returns the tapped span, but assigning it the value it already has is harmless. A widget that is not a TextView never enters this branch, so only the tapped mask changes there, and the constructor documentation should say that the group is the TextView's text.

Order matters a little inside the click. The other flags have to be updated before the text is reassigned, so that the single redraw already triggered there picks up all the new states and no second refresh is needed. The description at the top of the file says that a click flips that span's flag, which is no longer the whole story, so it has to mention the grouped case too.

Tests should pin down a text with two masks: option off, one tap changes one flag; option on, one tap changes both, and a second tap on the other restores both. A mixed starting state is worth its own case, since it separates setting from inverting. Another should combine a grouped and an independent span. These need a real or simulated TextView, so it still has to be checked whether the current test setup provides one.

@@ -2,11 +2,14 @@
  * Turns HTML span tags whose style contains background-color:#555 into tap-to-reveal mask spans.
  * onOpenTag leaves a zero-width marker at the current end of the output and records whether the
  * tag was claimed. onCloseTag swaps the latest marker for a SpanMaskSpan running from the marker
- * to the current end. A click flips that span's masked flag, which picks the text colour.
+ * to the current end. A click flips that span's masked flag, which picks the text colour. With
+ * toggleTogether set, the other masks of the same TextView that also have it set take over the
+ * new state.
  */
 package com.ixviro.bgm.utils
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,11 +20,15 @@
  * 处理蒙版样式的SpanWrapper类
  *
  * 匹配 style 中含有 background-color:#555 的 span 标签
+ *
+ * @param toggleTogether when true, tapping one mask shows or hides all masks of the text in the
+ * tapped TextView. When false, every mask is toggled on its own.
  */
 class BgmMaskSpanWrapper(
     val maskColor: Int,
     val normalColor: Int,
-    val bgMaskColor: Int
+    val bgMaskColor: Int,
+    val toggleTogether: Boolean = false
 ) : BgmSpanWrapper() {
 
     /**
@@ -38,7 +45,7 @@
     override fun onCloseTag(tag: String?, output: Editable?): Boolean =
         claimedSpans.removeLastOrNull() != false && replaceExistingSpan(
             output!!, BgmMaskSpanWrapper::class.java,
-            SpanMaskSpan(maskColor, normalColor, bgMaskColor)
+            SpanMaskSpan(maskColor, normalColor, bgMaskColor, toggleTogether)
         )
 
     override fun matchesTag(tag: String?): Boolean = tag.equals("span")
@@ -57,10 +64,16 @@
         return false
     }
 
+    /**
+     * The tap-to-reveal span. Spans with toggleTogether set form a group within one TextView: a
+     * click on any of them brings the whole group to the same state. Spans without it neither
+     * change the group nor are changed by it.
+     */
     class SpanMaskSpan(
         val maskColor: Int,
         val normalColor: Int,
-        val bgMaskColor: Int
+        val bgMaskColor: Int,
+        val toggleTogether: Boolean = false
     ) :
         ClickableSpan() {
         private var masked = true
@@ -74,6 +87,14 @@
         override fun onClick(widget: View) {
             masked = !masked
             if (widget is TextView) {
+                val text = widget.text
+                if (toggleTogether && text is Spanned) {
+                    // The others are set to this span's new state rather than flipped, so masks
+                    // that were in different states end up in step.
+                    text.getSpans(0, text.length, SpanMaskSpan::class.java)
+                        .filter { it.toggleTogether }
+                        .forEach { it.setMasked(masked) }
+                }
                 // Reassigning the text makes the TextView redraw, so updateDrawState runs again
                 // with the flipped flag.
                 widget.text = widget.text
